When the home screen shows an info tooltip, the panel's top padding is worked out from the app bar's bottom edge once, at the moment of display. If the bar then moves or gets its first layout, the tooltip stays where it was and no longer lines up with the bar it refers to.

An info tooltip should stay aligned with the app bar's bottom edge for as long as it is shown, using the same margin as today. Its top padding should never become negative, even when the bar is almost gone. Warning tooltips should not follow the bar.

The info branch of displayTooltip reads the bottom of ablButtons, subtracts home_tooltip_margin_diff and passes the result to setPadding on clTooltip. This happens once per call. The padding is therefore a snapshot of where the bar was when the tooltip was displayed. The offset callback in attach, which updates wasCollapsed every time the bar moves, does nothing for the tooltip.

Take an offset of 24 px. With the bar's bottom at 300 px, the padding is 276 px both today and after the change. If the bar then moves up by 240 px, its bottom is at 60 px. Under the present lines the padding stays at 276 px, so the tooltip sits well below the bar. Under the new lines the callback recalculates it as 36 px, and the gap between bar and tooltip is what it was at the start.

The second example is a tooltip displayed before the bar has been laid out, when its bottom is still 0. The present calculation gives a padding of -24 px, and nothing corrects it afterwards. With the change, the first result is held at 0. AppBarLayout probably reports its offset as part of its layout pass too, in which case the callback then moves the tooltip to the right place without a new header model having to arrive. That should be checked against the support library version in use.

The offset callback is the right place for this because it already runs whenever the bar moves. Registering a second offset listener inside displayTooltip would also work, but each display would add another one, and each would have to be removed again. One call at the end of the existing callback avoids that bookkeeping. I place it after wasCollapsed is updated, so the tracking logic is untouched. The calculation moves into a private function, alignTooltipToAppBar, which both displayTooltip and the callback use, so the two cannot drift apart.

The callback also has to know whether an info tooltip is currently on screen. A Boolean field, infoTooltipShown, is enough, since only info tooltips get this padding. displayTooltip sets it from the type before branching, so replacing an info tooltip with a warning one stops the following immediately. clearTooltip sets it back to false. I prefer this to checking the visibility of clTooltip, because visibility alone does not say which type of tooltip is shown.

Warning tooltips keep one existing quirk. Their branch does not set the padding, so a warning shown straight after an info tooltip inherits whatever padding the info tooltip had last. That value can now be the one from the bar's latest position instead of the one from display time. Resetting it would mean knowing which padding the layout gives the panel originally, which is a separate question, so I leave it alone.

Calling setPadding from an offset callback can request a layout, possibly while one is already running. View only requests it when the padding really changes, so once the bar has settled, repeated callbacks with the same bottom do nothing and there should be no layout loop. The limit at zero helps here as well: every bar position at or above the margin gives the same padding. Posting the update to the next frame would avoid a request during layout, but the tooltip would then trail the bar while it moves, so I keep the call direct.

Nothing changes for callers: the constructor still takes only the preference flags, as AppComponentImpl passes them, and the new members are private. A test should display an info tooltip, move the bar and check that the padding goes from 276 to 36 in the example above. It should also check that a bottom of 0 gives 0, and that offset changes leave the padding alone while a warning tooltip is shown and after the tooltip has been cleared.

@@ -3,7 +3,8 @@
  * HomeFragment. attach stores the fragment, may send CloseEvent, hides the review and how-it-works
  * shortcuts while the bar is collapsed, and routes clicks to fragment events. observe then feeds
  * header models to one observer, which shows or hides the tooltip based on a
- * DefaultHeaderUiModel's message and type. attach must come before observe, since the lifecycle
+ * DefaultHeaderUiModel's message and type. While an info tooltip is shown, it stays aligned with
+ * the app bar's bottom edge as the bar moves. attach must come before observe, since the lifecycle
  * owner and every view lookup go through the lateinit fragment.
  */
 package com.brisavia.consumerapp.ui.home.presenter
@@ -72,6 +73,11 @@
             // Offsets -100, -250, -300, -50, -260 against a threshold of 200 track twice, at -250
             // and at -260, because the expansion at -50 resets the flag.
             wasCollapsed = toolbarStatus
+
+            // The bar's bottom edge has moved, so a visible info tooltip has to move with it.
+            if (infoTooltipShown) {
+                alignTooltipToAppBar()
+            }
         }
 
         fragment.requireView().findViewById<View>(ViewIds.reviewsBg).setOnClickListener {
@@ -102,6 +108,12 @@
     lateinit var fragment: HomeFragment
 
     /**
+     * True from the display of an info tooltip until it is cleared or replaced by another type.
+     * The app bar's offset listener realigns the tooltip only while this is set.
+     */
+    private var infoTooltipShown = false
+
+    /**
      * Null and non-default models leave the tooltip unchanged; a default model missing either its
      * message or its type hides the tooltip.
      */
@@ -120,13 +132,12 @@
     private fun displayTooltip(tooltipMsg: String, tooltipType: TooltipType) {
         fragment.requireView().findViewById<CustomTextView>(ViewIds.txtTooltipText).setTranslationKey(tooltipMsg)
 
+        infoTooltipShown = tooltipType is InfoTooltip
+
         if (tooltipType is InfoTooltip) {
-            // Info tooltips are pushed below the app bar: the top padding is the bar's bottom
-            // minus a dimension offset, e.g. a bottom of 300 px and an offset of 24 px give 276
-            // px.
-            val toolbarBottom = fragment.requireView().findViewById<AppBarLayout>(ViewIds.ablButtons).bottom
-            val tooltipTopPaddingDiff = fragment.resources.getDimensionPixelOffset(R.dimen.home_tooltip_margin_diff)
-            fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clTooltip).setPadding(0, toolbarBottom - tooltipTopPaddingDiff, 0, 0)
+            // Info tooltips are pushed below the app bar; the offset listener set up in attach
+            // repeats this alignment whenever the bar moves.
+            alignTooltipToAppBar()
             fragment.requireView().findViewById<View>(ViewIds.myCarsArrow).show()
             fragment.requireView().findViewById<View>(ViewIds.sellCarArrow).hide()
         } else if (tooltipType is WarningTooltip) {
@@ -154,7 +165,21 @@
         fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clTooltip).show()
     }
 
+    /**
+     * Sets the tooltip's top padding to the app bar's current bottom minus a dimension offset,
+     * e.g. a bottom of 300 px and an offset of 24 px give 276 px. The padding stops at zero when
+     * the bar's bottom is above that offset.
+     */
+    private fun alignTooltipToAppBar() {
+        val toolbarBottom = fragment.requireView().findViewById<AppBarLayout>(ViewIds.ablButtons).bottom
+        val tooltipTopPaddingDiff = fragment.resources.getDimensionPixelOffset(R.dimen.home_tooltip_margin_diff)
+        val topPadding = Math.max(0, toolbarBottom - tooltipTopPaddingDiff)
+        fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clTooltip).setPadding(0, topPadding, 0, 0)
+    }
+
     private fun clearTooltip() {
+        infoTooltipShown = false
+
         // Clearing the listener drops the tooltipType it captured, so hiding the panel leaves no
         // stale touch handler behind.
         fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clTooltip).setOnTouchListener(null)
